On the revenue screen, tapping the credit-sale tab before the user's personal info has loaded does nothing, with no sign that the tap was received. If that load fails, the tab stays dead until the screen is reopened. A tap made too early should tell the user that the info is being fetched, fetch it again if nothing is under way, and then go ahead with the usual checks once it arrives. If the fetch fails, the user should be told. Choosing the loan tab or leaving the screen should cancel the waiting tap. Taps made after loading behave as today.

The credit-sale tab is gated on personalInfoBean, which is filled only by the request that initData sends. In the click handler, the branch for index 1 starts with a null check that returns straight away. Until the answer arrives, a tap on that tab gives no toast, no page switch and no memory that it happened. On a slow connection the user taps, sees nothing, and has to guess that tapping again later might help.

The failure case is worse. The onError callback of that request is empty, and a rejected message only produces a toast without storing the bean. In both cases the field stays null, and the click handler itself never asks for the info again. The tab is then inert for as long as this instance of the screen lives, and the only remedy is to leave and come back. So there are two gaps with one root: the handler treats "not loaded" as a reason to drop the tap, when it is really a reason to wait or to ask again.

What I want is for the tap to be held. If the info is missing, I set pendingCreditTab, tell the user that the account info is being fetched, and start a request if none is running. When the bean is stored, the callback sees the held tap, clears it and runs the same checks a normal tap runs. This keeps the gate intact: nothing switches to the credit page without passing the certification and can_credit decisions.

The simplest alternative would be a toast in the null branch and nothing more. That removes the silence but still makes the user tap twice, and it does nothing for a failed load. Another would be to disable the tab until the info arrives, but then a failure leaves a permanently disabled tab, which is the present problem in a different coat. Sending a fresh request on every early tap would also work after a fashion, but three quick taps would mean three requests. An isLoadingPersonalInfo flag avoids that.

For the callback to continue the tap, the checks have to be reachable from outside the click listener. Today they sit inline in the lambda, several levels deep. I move them to openCreditTab, which both the listener and the callback call. I considered storing the tapped title view and calling performClick on it later, which would leave the checks where they are, but that ties the wait to a view object and makes the flow harder to follow. One named method with two callers is plainer.

The move must not alter any decision. An auth_status of "0" still shows the certification dialog with the same texts and the same destination. With can_credit "1" and is_enter_credit "0", the credit-state screen opens first, then the server is notified, then the pager switches. Both arms of the old inner condition end in the same setCurrentItem call, so I write it once after the condition. "0" still opens the opening screen without switching, "2" still shows the unsupported toast, and any other value still does nothing. The index was always 1 in this branch, so it becomes CREDIT_TAB and is used for both the test and the switch.

Take a user who taps the credit tab one second after opening, with the answer arriving at three seconds and carrying auth_status "1", can_credit "1" and is_enter_credit "1". Under the present lines the tap returns at the null check, the bean is stored two seconds later, and the pager never moves. Under the new lines the tap sets pendingCreditTab, shows the waiting toast and sends nothing, because the first request is still running. At three seconds the bean is stored, the held tap is cleared, and the pager goes to page 1.

Now take a first request that ends in onError, followed by a tap. At present the field is null, so the handler returns, and every later tap does the same. With the new lines isLoadingPersonalInfo is already false by then, so the tap shows the waiting toast and sends a second request. If that one succeeds with can_credit "2", the user gets the toast about credit sale not being supported, exactly as a normal tap would give. If it fails too, the held tap is cleared, a failure toast appears, and the next tap tries again.

A held tap must not outlive the user's interest in it. If they tap the credit tab and then the loan tab, a late answer should not pull them off the page they have just chosen, so the other branch of the listener clears pendingCreditTab before switching. Leaving the screen matters as well, since the continuation can open a dialog or another activity. Clearing the flag in onPause covers the back arrow, the account-flow screen, the system back key and the home key in one place, where resetting it in onViewClicked would catch only the first two. A result landing in the brief gap between leaving and onPause could still act on the tap, which I accept.

Failure reporting needs a little restraint. When the opening request fails and nobody has tapped the credit tab, the screen says nothing today, and I keep that: the new failure toast appears only when a tap is waiting. A rejected message is already shown as a toast in every case, so there I only clear the held tap and add no second text. Someone who left while waiting gets no failure toast either, because onPause has already cleared the flag.

Order matters in two places. The loading flag goes up before getData is called, and the pending flag and waiting toast come before the load starts, so even a callback that ran immediately would see consistent state. In onResult the loading flag comes down before the JSON is parsed, so trouble with the body cannot leave the screen believing a request is still running. The local personalInfoBean shadows the field there, and openCreditTab reads the field, so the field has to be assigned before the call.

Two assumptions about the surrounding program deserve a check. The callbacks probably run on the main thread, since onResult already shows a toast directly; the continuation now touches the pager and may show a dialog, so this matters more than before. I also rely on the model calling either onResult or onError for each request. If it could finish without either, the loading flag would stay up and early taps would wait forever. That is no worse than the dead tab of today, but it should be confirmed.

Nothing changes for the code that opens this screen. The studio page and the payment page both start it with a plain intent and no extras, and it still opens in the same way and sends its first request from initData. The comments do need care: the remark inside the null check, the note on personalInfoBean and the explanation above the request all describe a null bean as a dead end, and each would be false afterwards.

A test with a fake model that holds its callbacks would pin this down well. An early tap followed by success should end on page 1 with exactly one getPersonalInfo request sent, and two early taps should still send only one. A failure followed by a tap should send a second request. An early tap followed by a loan tap, or by a pause, should leave the pager alone when the answer comes. An early tap answered with auth_status "0" should show the certification dialog and not switch, which proves that the held path goes through the same gate.

@@ -4,7 +4,8 @@
  * attaches the pager adapter. initData then fetches the user's personal info in the background and
  * caches it. Clicking the second tab checks that cached info (merchant certification, then credit
  * permission) before it opens another screen, shows a dialog or toast, or switches the page; the
- * first tab always switches. Back and account-flow clicks arrive through onViewClicked.
+ * first tab always switches. A second-tab click that comes before the info is there is held and
+ * carried out once the info arrives. Back and account-flow clicks arrive through onViewClicked.
  */
 package evtabex.luqin.com.duojin.revenue.view;
 
@@ -51,6 +52,9 @@
 
 public class RevenueManagerActivity extends BaseActivity {
 
+    /** Index of the credit-sale tab, the only gated one. */
+    private static final int CREDIT_TAB = 1;
+
 
     TextView tvTitle;
     TextView tvAdd;
@@ -69,10 +73,18 @@
      */
     String useruuid;
     /**
-     * Null until the personal-info request in initData succeeds, and the second tab's click
-     * handler does nothing while it is null.
+     * Null until a personal-info request succeeds. While it is null, a click on the second tab is
+     * held in pendingCreditTab.
      */
     PersonalInfoBean personalInfoBean;
+    /**
+     * True while a personal-info request is running, so that early clicks do not send another.
+     */
+    private boolean isLoadingPersonalInfo;
+    /**
+     * True while a click on the credit-sale tab waits for the personal info.
+     */
+    private boolean pendingCreditTab;
 
 
     @Override
@@ -105,74 +117,23 @@
                 // Only index 1, the credit-sale tab, is gated; any other index switches the pager
                 // straight away.
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    if (i == 1) {
+                    if (i == CREDIT_TAB) {
                         //赊销结算
                         if (personalInfoBean == null) {
-                            // A click before the personal info has loaded is ignored, and the tab
-                            // does not switch.
+                            // Hold the click until the info arrives, and ask for the info again if
+                            // the last request has already ended without it.
+                            pendingCreditTab = true;
+                            MyToastUtils.showToast("正在获取账户信息，请稍候");
+                            if (!isLoadingPersonalInfo) {
+                                loadPersonalInfo();
+                            }
                             return;
                         }
-//                                判断商家认证状态
-                        if (personalInfoBean.getResult().getAuth_status().equals("0")) {
-                            //未认证，弹窗提示前往认证
-                            MaterialDialog dialog = new MaterialDialog.Builder(RevenueManagerActivity.this)
-                                    .title("提示")
-                                    .content(CommonUtils.getString(R.string.shop_instalment_tips))
-                                    .positiveText(CommonUtils.getString(R.string.leave_for))
-                                    .onPositive((dialog1, which) -> {
-                                        // The positive button leads to merchant certification, and
-                                        // cancel only closes the dialog.
-                                        Intent intent1 = new Intent(RevenueManagerActivity.this, MerchantCertificationExplainActivity.class);
-                                        startActivity(intent1);
-                                    })
-                                    .negativeText(CommonUtils.getString(R.string.cancel))
-                                    .show();
-                        } else {
-//                                    已认证
-                            PersonalInfoBean.ResultBean.MemberInfoBean member_info = personalInfoBean.getResult().getMember_info();
-                            // Worked cases: can_credit "1" with is_enter_credit "0" opens the
-                            // credit-state screen, notifies the server, then switches to page 1.
-                            // "1" with "1" only switches. "0" opens the opening screen without
-                            // switching. "2" shows a toast. Any other value does nothing.
-                            String can_credit = member_info.getCan_credit();//是否允许赊销   1允许，0未开通，2不支持
-                            String is_enter_credit = member_info.getIs_enter_credit();//是否进入赊销模式  0--未进入，1--已进入
-                            if (can_credit.equals("1")) {
-//                                        允许赊销
-                                if (is_enter_credit.equals("0")) {
-//                                            未进入赊销模式
-//                                            跳到赊销状态页面
-                                    Intent intent = new Intent(RevenueManagerActivity.this, SellOnCreditStateActivity.class);
-                                    startActivity(intent);
-//                                            标记进入赊销模式
-                                    DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.markEntryCredit, new PersonalInfo(useruuid), new IModel.ICallback() {
-                                        @Override
-                                        public void onResult(String result) {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
-
-                                    vpView.setCurrentItem(i);
-
-                                } else {
-                                    vpView.setCurrentItem(i);
-                                }
-                            } else if (can_credit.equals("0")) {
-//                                        未开通赊销权限，跳到开通界面
-                                Intent intent = new Intent(RevenueManagerActivity.this, OpenSellOnCreditActivity.class);
-                                // The pager stays on its current page here, because credit sale
-                                // has not been opened yet.
-                                startActivity(intent);
-                            } else if (can_credit.equals("2")) {
-                                MyToastUtils.showToast("您的账户暂时不支持赊销");
-                            }
-                        }
+                        openCreditTab();
                     } else {
 //                                贷款结算
+                        // Choosing another tab drops a held credit-sale click.
+                        pendingCreditTab = false;
                         vpView.setCurrentItem(i);
                     }
                 });
@@ -202,32 +163,102 @@
         ViewPagerHelper.bind(miIndicator, vpView);
     }
 
+    /**
+     * Runs the checks behind the credit-sale tab; personalInfoBean must be loaded. Worked cases:
+     * can_credit "1" with is_enter_credit "0" opens the credit-state screen, notifies the server,
+     * then switches to the tab. "1" with "1" only switches. "0" opens the opening screen without
+     * switching. "2" shows a toast. Any other value does nothing.
+     */
+    private void openCreditTab() {
+        if (personalInfoBean.getResult().getAuth_status().equals("0")) {
+            //未认证，弹窗提示前往认证
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content(CommonUtils.getString(R.string.shop_instalment_tips))
+                    .positiveText(CommonUtils.getString(R.string.leave_for))
+                    .onPositive((dialog, which) ->
+                            startActivity(new Intent(this, MerchantCertificationExplainActivity.class)))
+                    .negativeText(CommonUtils.getString(R.string.cancel))
+                    .show();
+            return;
+        }
+        //已认证
+        PersonalInfoBean.ResultBean.MemberInfoBean member_info = personalInfoBean.getResult().getMember_info();
+        String can_credit = member_info.getCan_credit();//是否允许赊销   1允许，0未开通，2不支持
+        String is_enter_credit = member_info.getIs_enter_credit();//是否进入赊销模式  0--未进入，1--已进入
+        if (can_credit.equals("1")) {
+            if (is_enter_credit.equals("0")) {
+                //未进入赊销模式，跳到赊销状态页面，并标记进入赊销模式
+                startActivity(new Intent(this, SellOnCreditStateActivity.class));
+                DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.markEntryCredit, new PersonalInfo(useruuid), new IModel.ICallback() {
+                    @Override
+                    public void onResult(String result) {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+            vpView.setCurrentItem(CREDIT_TAB);
+        } else if (can_credit.equals("0")) {
+            //未开通赊销权限，跳到开通界面
+            startActivity(new Intent(this, OpenSellOnCreditActivity.class));
+        } else if (can_credit.equals("2")) {
+            MyToastUtils.showToast("您的账户暂时不支持赊销");
+        }
+    }
+
     @Override
     public void initData() {
-
+        loadPersonalInfo();
+    }
+
+    private void loadPersonalInfo() {
         // The request runs asynchronously. The bean is stored only when CommonUtils.isSuccess
-        // accepts its message; otherwise that message is shown as a toast. onError is empty, so a
-        // failed request leaves personalInfoBean null and the credit tab stays inert.
+        // accepts its message; otherwise that message is shown as a toast. A failed request leaves
+        // personalInfoBean null, and the next click on the credit tab sends a new one.
+        isLoadingPersonalInfo = true;
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getPersonalInfo, new PersonalInfo(useruuid), new IModel.ICallback() {
             @Override
             public void onResult(String result) {
+                isLoadingPersonalInfo = false;
                 // This local shadows the field, so the field is assigned explicitly through
                 // RevenueManagerActivity.this below.
                 PersonalInfoBean personalInfoBean = JsonUtil.parseJsonToBean(result, PersonalInfoBean.class);
                 if (CommonUtils.isSuccess(personalInfoBean.getMessage())) {
                     RevenueManagerActivity.this.personalInfoBean = personalInfoBean;
+                    if (pendingCreditTab) {
+                        pendingCreditTab = false;
+                        openCreditTab();
+                    }
                 } else {
+                    pendingCreditTab = false;
                     MyToastUtils.showToast(personalInfoBean.getMessage());
                 }
             }
 
             @Override
             public void onError() {
-
+                isLoadingPersonalInfo = false;
+                // Only a user who is waiting for the credit tab is told about the failure.
+                if (pendingCreditTab) {
+                    pendingCreditTab = false;
+                    MyToastUtils.showToast("获取账户信息失败，请重试");
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held click must not open a dialog or a screen after the user has left this one.
+        pendingCreditTab = false;
+    }
 
     /**
      * Called by the generated binder for tv_add and iv_back; any other id falls through with no
